The notification-tap handling in MainApplication is buried inside the OneSignal builder chain in onCreate. An anonymous handler reads the payload, builds the SplashActivity intent with its flags and extras, and starts it, all inline. Make the process-setup code read as setup only, and give the "open the app from a notification" intent its own clearly documented home. Behaviour must stay exactly the same.

Today onCreate does two jobs. It wires up the process-wide services: MultiDex, the Volley queue, Flurry and OneSignal. Nested three levels deep inside the OneSignal builder, it also holds all the knowledge of how a tapped notification turns into a screen. The anonymous NotificationOpenedHandler copies the payload title and body into locals. It then constructs an Intent for SplashActivity and sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. It puts the three extras "isStartedFromNotification", "push_title" and "push_message", and calls startActivity. That whole block sits inside a try that catches Throwable. The long explanatory comment about the flags lives in the middle of that nested block. So the one piece of the file that defines a contract with SplashActivity, the extra keys and launch flags, is the hardest piece to find and read.

I want to pull the intent construction out into a private method on MainApplication that takes the title and message and returns the ready Intent. The flag comment moves with it and becomes the method's Javadoc. The handler then shrinks to a single startActivity call fed by that method, still inside the same try/catch. I considered two other shapes. Turning the anonymous handler into a named nested class would still leave the intent details inside listener code. Moving the builder call out of onCreate wholesale would shuffle code without separating the two concerns. The real seam is between "react to the library callback" and "describe how the app is opened", so that is where I split.

Behaviour has to stay identical. The arguments result.notification.payload.title and result.notification.payload.body are evaluated before the helper runs, in the same order as the old locals. So if the notification or payload is null, the NullPointerException is thrown at the same point inside the try and is still caught and printed. Nothing else in the handler changes. The helper calls getApplicationContext() on the application itself, which is what the anonymous class already resolved to. startActivity still resolves to the application's method, so FLAG_ACTIVITY_NEW_TASK remains necessary and stays.

Take a payload with title "Goal!" and body "2-1 at 90'". Today the handler starts SplashActivity with isStartedFromNotification=true, push_title="Goal!" and push_message="2-1 at 90'", plus the three flags. After the change the helper returns an intent with exactly those extras and flags, and the handler starts it. Now take a result whose payload title is null but whose body is set. Today push_title is stored as null and the activity still starts. The helper passes the null straight into putExtra, so the outcome is the same.

No caller outside this class is involved. Other code reaches only the static context, instance, activity and debug accessors and the request queue, which stay untouched. A useful test would call the helper through an application instance and assert the component, the flag mask and the three extra values. That pins the SplashActivity contract independently of OneSignal.

@@ -55,22 +55,9 @@
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
                         try {
-                            String notificationTitle = result.notification.payload.title;
-                            String notificationMessage = result.notification.payload.body;
-                            // Tapping a notification opens SplashActivity with a
-                            // started-from-notification flag and the notification title and body
-                            // as extras. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
-                            // from the application context rather than an activity. The other two
-                            // flags bring an existing instance forward instead of stacking a new
-                            // one.
-                            Intent appIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            appIntent.putExtra("isStartedFromNotification", true);
-                            appIntent.putExtra("push_title", notificationTitle);
-                            appIntent.putExtra("push_message", notificationMessage);
-                            startActivity(appIntent);
+                            startActivity(createNotificationIntent(
+                                    result.notification.payload.title,
+                                    result.notification.payload.body));
 
 
                         } catch (Throwable t) {
@@ -86,6 +73,28 @@
 
     }
 
+
+    /**
+     * Builds the intent used when a notification is tapped: it opens SplashActivity with a
+     * started-from-notification flag and the notification title and body as extras.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context
+     * rather than an activity. The other two flags bring an existing instance forward instead
+     * of stacking a new one.
+     *
+     * @param title   The notification title.
+     * @param message The notification body.
+     * @return The intent that opens SplashActivity.
+     */
+    private Intent createNotificationIntent(String title, String message) {
+        Intent appIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        appIntent.putExtra("isStartedFromNotification", true);
+        appIntent.putExtra("push_title", title);
+        appIntent.putExtra("push_message", message);
+        return appIntent;
+    }
 
     public static synchronized MainApplication getInstance() {
         return sInstance;
